The settings screen tests check each change once, but several things a user relies on are left unchecked. After a reopen, only two of the four switches are verified. The cycle-length dialog, the week start and the reminder minute are never reopened at their stored values. Going back to a default (Sunday, Sound and vibrate, °C) is never tested, and neither is cancelling the time picker. Since every setting shares one reserve string, the tests should also cover several settings changed together and all surviving a reopen, so one write cannot silently drop another.

Every setting in this screen is kept as a tag inside one reserve string, which `stored` reads back through `SettingActivity.getDateQuery(activity).getReserve()`. Each test changes one setting, checks the tag and the button label, and then usually calls `reopen` to build a fresh `SettingActivity` without the menu intent. The weakness is that most tests stop right after the first reopen or never reopen at all. A value that is stored correctly but read back wrongly, or a write that drops a neighbouring tag, would get through most of them.

Besides the switch test's reopen, the temperature test is the only place that checks one tag survives a write to another, with `smn` after `sbu`. That covers one pair out of seven tags. The risk is real because every write rebuilds the same string. A setter that rebuilds the reserve from only the tags it knows about would erase the cycle length or the reminder time, and no current test would notice. I want one test that changes cycle length, auto, medicine, week start, notification type, reminder time and unit on the same screen. It then checks all seven tags before and after a single reopen, and checks every label after the reopen. The expected values all come from the existing tests: "29" and "false" from one add and unchecking auto, "true" from one medicine click (the switch test shows medicine starts off), "1" for Mon, "vibrate", "07:05" and "\u00b0F". I keep them in paired arrays and pass the tag as the assertion message, so a failure names the tag that was lost.

For the cycle length, the current test ends with `reopen()` and the label "Cycle length: 20 days". The label alone does not show that the dialog itself reads the stored length. A dialog that seeds its counter from 28 each time would still leave the label correct, and the next add would jump to 29. After the reopen I want to open the dialog again and expect "20 days" in `showDays` and the `auto` box still unchecked, because `sabd` was stored false. Then one add should give `sbd` "21" and the label "Cycle length: 21 days". I considered testing the upper bound as well, but nothing in the test reveals the top limit, so I leave that out rather than guess a number.

The switch test loops over four ids and tags. After `reopen` it only asserts medicine on and swipe off, so `snsn` and `son` could fail to persist unnoticed. I keep both literal assertions, since they document the starting states, and also record each switch's final state in a `boolean[]` inside the loop. After the reopen, a second loop checks that every label ends with ": on" or ": off" as recorded and that every tag still reads `"" + on`. With three clicks per switch, medicine's entry is true and swipe's entry is false, which agrees with the literal assertions.

The week start test stores "1" for Mon and builds a calendar, but it never reopens the settings screen. I add a reopen straight after the label check and expect "Week starts on: <Mon>". The calendar part after it builds its own `MyDateActivity` and does not touch `activity`, so replacing `activity` there does no harm.

Going back to Sunday is the other gap for this setting. I do not know what tag value Sunday stores. Mon gives "1", which suggests Sunday gives "0", but that is an inference, so I only assert that `swds` is no longer "1". The firmer checks are the label and the calendar: after choosing Mon then Sun, the label reads "Week starts on: <Sun>" both now and after reopen. A calendar built afterwards starts its first cell on `Calendar.SUNDAY`, the mirror of the existing Monday check that uses the same `CalendarScreenTest.cells` helper.

The reminder test checks only the hour after reopen. A value stored as "07:05" but parsed back as minute 0, for example by a split on the wrong index, would pass. I keep the latest dialog in a local and check both `getHourOfDay()` as 7 and `getMinute()` as 5 through its shadow. The hour check stays, only restructured.

Cancelling the picker is untested. A dialog that applies its time on dismiss instead of on the positive button would change the reminder when the user backs out. The new test reads `stored("sttn")` and the label first. It moves the picker to 18:30, clicks `BUTTON_NEGATIVE`, and then expects both values unchanged. I compare against what was there before rather than a literal, because the stored tag may be absent by default and `stored` then returns "". Opening the picker again should still start at hour 9, the default the first reminder test already pins down.

For the notification type, the test goes to Vibrate and stops. I extend it to choose "Sound and vibrate" from the same dialog and expect that default label back, both at once and after a reopen. That option text is the default label's suffix, so it is very probably the dialog's option. `choose` throws "no option Sound and vibrate" if it is not, which would be an honest failure. The comment says the label is stored lowercased, which would make the value "sound and vibrate". I only assert it is no longer "vibrate", so the test does not rest on a rule stated for a single option.

In the temperature test, the trailing comment says the unit is switched back to °C, and the test then checks only `sbu`. I add that `smn` is still "true" after this second unit write and that the label reads "Temperature unit: \u00b0C". After a reopen, both that label and "Medicine reminder: on" should still hold. I do not check how the calendar shows the °F record once the unit is °C, because the conversion and its formatting are not something these lines settle.

Several of the new checks are negative: the box is not checked, and a tag no longer equals a value. `assertFalse` reads better than `assertTrue(!...)`, so I add its static import next to the other two. Everything else the new code calls is already in use in this file: `ShadowDialog`, `shadowOf`, `TimePickerDialog.getButton`, `CalendarScreenTest.cells`, `java.util.List` written out in full as the week test does, and the `choose` helper.

The `choose` helper itself does not change. It is shared with the record screen test, which calls it with "period start" and "All records", so its signature, its button-only assumption and its error text all stay as they are. `open`, `reopen`, `label` and `stored` keep their current behaviour, and no existing assertion is removed or loosened. The class comment still describes the flow correctly: a change through a button or dialog, checks on tag and label, then a reopen.

As an example, take the combined test. A fresh screen opens the cycle dialog and clicks add once, which stores "29". Unchecking auto stores "false", one medicine click stores "true", and Mon stores "1". Vibrate stores "vibrate", 07:05 confirmed stores "07:05", and one unit click stores "\u00b0F". If, say, the unit setter rebuilt the reserve from its own tag alone, the current tests would only catch that for `smn`. The new loop would fail at once on "sbd expected 29 but was" an empty string. For the switch loop, a `snsn` that is written but read back wrongly on a fresh screen shows as a mismatch on the nextStart label after the reopen, while the current lines pass.

One ordering detail in the combined test matters. The cycle dialog stays open while the week, notification and time dialogs are opened after it. `choose` and the picker cast both read `ShadowDialog.getLatestDialog()`, so each action must come straight after the click that opens its dialog. I keep that order, and I hold the picker and the cycle dialog in locals rather than looking them up again later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,25 @@
         assertEquals(activity.getString(R.string.blank_days_error), ShadowToast.getTextOfLatestToast());
         reopen();
         assertEquals("Cycle length: 20 days", label(R.id.blankDys));
+        // The fresh screen's dialog opens at the stored length with auto still unchecked, and one
+        // add from there steps to 21 rather than starting again from 28.
+        activity.findViewById(R.id.blankDys).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("20 days", ((TextView) again.findViewById(R.id.showDays)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.auto)).isChecked());
+        again.findViewById(R.id.add).performClick();
+        assertEquals("21", stored("sbd"));
+        assertEquals("Cycle length: 21 days", label(R.id.blankDys));
     }
 
     @Test
     public void switchesFlipAndLast() {
         // ids and tags pair up by index. Three clicks flip each switch an odd number of times, so
         // after reopen medicine shows on and swipe shows off, the reverse of their starting
-        // states.
+        // states. Every switch's final state is recorded and checked again after reopen.
         int[] ids = {R.id.bMedicine, R.id.bNextStart, R.id.bOvulation, R.id.onTouchMove};
         String[] tags = {"smn", "snsn", "son", "sotm"};
+        boolean[] last = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             boolean on = label(ids[i]).endsWith(": on");
             for (int click = 0; click < 3; click++) {
@@ -126,10 +137,15 @@
                 assertTrue(label(ids[i]), label(ids[i]).endsWith(on ? ": on" : ": off"));
                 assertEquals("" + on, stored(tags[i]));
             }
+            last[i] = on;
         }
         reopen();
         assertEquals("Medicine reminder: on", label(R.id.bMedicine));
         assertEquals("Swipe to change month: off", label(R.id.onTouchMove));
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(label(ids[i]), label(ids[i]).endsWith(last[i] ? ": on" : ": off"));
+            assertEquals(tags[i], "" + last[i], stored(tags[i]));
+        }
     }
 
     @Test
@@ -139,6 +155,8 @@
         activity.findViewById(R.id.weekDayStart).performClick();
         choose("Mon");
         assertEquals("1", stored("swds"));
+        assertEquals("Week starts on: <Mon>", label(R.id.weekDayStart));
+        reopen();
         assertEquals("Week starts on: <Mon>", label(R.id.weekDayStart));
         MyDateActivity calendar = Robolectric.buildActivity(MyDateActivity.class).setup().get();
         // A calendar built after the change starts its first row on Monday, and so does its first
@@ -152,6 +170,24 @@
     }
 
     @Test
+    public void weekStartCanBeSetBackToSunday() {
+        // Mon is chosen and then Sun; the label, a fresh screen and a fresh calendar all go back
+        // to Sunday.
+        activity.findViewById(R.id.weekDayStart).performClick();
+        choose("Mon");
+        assertEquals("1", stored("swds"));
+        activity.findViewById(R.id.weekDayStart).performClick();
+        choose("Sun");
+        assertFalse("1".equals(stored("swds")));
+        assertEquals("Week starts on: <Sun>", label(R.id.weekDayStart));
+        reopen();
+        assertEquals("Week starts on: <Sun>", label(R.id.weekDayStart));
+        MyDateActivity calendar = Robolectric.buildActivity(MyDateActivity.class).setup().get();
+        java.util.List<DateCell> cells = CalendarScreenTest.cells(calendar.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(Calendar.SUNDAY, cells.get(0).getDate().get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
     public void reminderTimeOpensAtTheStoredTimeAndLasts() {
         // The picker opens at 09:00 by default. The chosen time is stored zero-padded as 07:05,
         // and a fresh screen opens the picker at hour 7.
@@ -166,7 +202,25 @@
         assertEquals("Reminder time: 07:05", label(R.id.timeToNotification));
         reopen();
         activity.findViewById(R.id.timeToNotification).performClick();
-        assertEquals(7, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(reopened).getHourOfDay());
+        assertEquals(5, shadowOf(reopened).getMinute());
+    }
+
+    @Test
+    public void cancellingTheReminderTimeKeepsTheOldTime() {
+        // Moving the picker and then cancelling leaves the stored tag, the label and the time the
+        // picker next opens at as they were.
+        String before = stored("sttn");
+        String shown = label(R.id.timeToNotification);
+        activity.findViewById(R.id.timeToNotification).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, stored("sttn"));
+        assertEquals(shown, label(R.id.timeToNotification));
+        activity.findViewById(R.id.timeToNotification).performClick();
+        assertEquals(9, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
     }
 
     @Test
@@ -179,6 +233,14 @@
         assertEquals("Notification type: Vibrate", label(R.id.notificationType));
         reopen();
         assertEquals("Notification type: Vibrate", label(R.id.notificationType));
+        // Choosing the default option again replaces vibrate and shows the default label, also on
+        // a fresh screen.
+        activity.findViewById(R.id.notificationType).performClick();
+        choose("Sound and vibrate");
+        assertFalse("vibrate".equals(stored("snt")));
+        assertEquals("Notification type: Sound and vibrate", label(R.id.notificationType));
+        reopen();
+        assertEquals("Notification type: Sound and vibrate", label(R.id.notificationType));
     }
 
     @Test
@@ -205,5 +267,43 @@
         assertEquals("97.95\u00b0F", CalendarScreenTest.marks(screen.day(5)).getBmtText());
         activity.findViewById(R.id.bmtUnit).performClick();
         assertEquals("\u00b0C", stored("sbu"));
+        assertEquals("true", stored("smn"));
+        assertEquals("Temperature unit: \u00b0C", label(R.id.bmtUnit));
+        reopen();
+        assertEquals("Temperature unit: \u00b0C", label(R.id.bmtUnit));
+        assertEquals("Medicine reminder: on", label(R.id.bMedicine));
+    }
+
+    @Test
+    public void settingsChangedTogetherAllLast() {
+        // Every setting lives as a tag in the one reserve string, so each change must keep the
+        // tags written before it. All are changed on one screen, and each action follows the click
+        // that opens its dialog, since choose and the casts read the latest dialog.
+        activity.findViewById(R.id.blankDys).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        ((CheckBox) dialog.findViewById(R.id.auto)).setChecked(false);
+        activity.findViewById(R.id.bMedicine).performClick();
+        activity.findViewById(R.id.weekDayStart).performClick();
+        choose("Mon");
+        activity.findViewById(R.id.notificationType).performClick();
+        choose("Vibrate");
+        activity.findViewById(R.id.timeToNotification).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.bmtUnit).performClick();
+        // tags and values pair up by index and are checked before and after one reopen.
+        String[] tags = {"sbd", "sabd", "smn", "swds", "snt", "sttn", "sbu"};
+        String[] values = {"29", "false", "true", "1", "vibrate", "07:05", "\u00b0F"};
+        for (int i = 0; i < tags.length; i++) assertEquals(tags[i], values[i], stored(tags[i]));
+        reopen();
+        for (int i = 0; i < tags.length; i++) assertEquals(tags[i], values[i], stored(tags[i]));
+        assertEquals("Cycle length: 29 days", label(R.id.blankDys));
+        assertEquals("Medicine reminder: on", label(R.id.bMedicine));
+        assertEquals("Week starts on: <Mon>", label(R.id.weekDayStart));
+        assertEquals("Notification type: Vibrate", label(R.id.notificationType));
+        assertEquals("Reminder time: 07:05", label(R.id.timeToNotification));
+        assertEquals("Temperature unit: \u00b0F", label(R.id.bmtUnit));
     }
 }
